The register dialog test claims the verify-code countdown runs 60 seconds, but it only looks at the label after one second and again after 61 seconds. A countdown of 30 seconds would pass just as well. The test also never checks that the button comes back enabled and can send a code again. Tighten the test so that a short countdown, or a button that stays dead, fails it.

Today registerDialog taps the get-code button and waits one second. It asserts the label reads "59秒后获取" and that the button is disabled. It then waits 60 more seconds and asserts only that the label reads "获取验证码" again. The comment concludes from this that the countdown runs 60 seconds. Nothing in between is checked, so the final assertion holds for any countdown up to 61 seconds. A timer built with 30000 instead of 60000 gives "59秒后获取"? No. It would give a different first label, but a timer that starts its label at 59 and finishes early would still pass. More plainly, a bug that leaves the button disabled after the countdown passes today, because isEnabled is never read once the label resets.

I want to pin both ends of the countdown without changing the time the test waits through the first countdown. At one second the label already shows 59, so the label is the seconds remaining. At 59 seconds it should therefore read "1秒后获取" with the button still disabled. I split the wait into 58000 and then 2000 milliseconds. The total stays 61000, as before, which is past the end of the countdown, and there the label must be "获取验证码" and the button enabled again.

I also want proof that "enabled" means usable. So I tap the button once more and expect the same "验证码已发送" toast. I then check that the countdown restarts, with "59秒后获取" one second later and the button disabled. A fresh send probably replaces the pending code on the server, so I re-read srv().sentCode(phone) into code after the second send. That keeps the rest of the test consistent: both the deliberately wrong code and the correct one are chosen against the code actually outstanding. The wrong-code picker still works on whatever code holds. Reading the last sent code is probably what sentCode returns; if the stand-in kept the first code instead, the later "注册成功" step would expose it.

Here are two examples. Under the current lines, a countdown that finishes after 20 seconds gives "59秒后获取" at 1 s and "获取验证码" at 61 s, so it passes. Under the new lines, the same timer shows "获取验证码" at 59 s, and the "1秒后获取" assertion fails. A correct 60-second timer that forgets to call setEnabled(true) passes today. Under the new lines it fails on assertTrue(getCode.isEnabled()) at 61 s.

The edge I'm careful about is the final second. I assert at 59 s, where one full second remains, rather than at exactly 60 s, where timer rounding could go either way. The test Javadoc and the countdown comment both describe the checks, so I update them to say the countdown re-enables the button and can be started again. No check is loosened. The earlier 59-second assertion and the final label assertion both stay.

@@ -125,7 +125,10 @@
         assertTrue(texts(list), texts(list).contains(master));
     }
 
-    /** Job 2: register dialog: code and 60 s countdown, wrong code refused, right one logs in. */
+    /**
+     * Job 2: register dialog: code and a full 60 s countdown that re-enables the button for a new
+     * code, wrong code refused, right one logs in.
+     */
     @Test
     public void registerDialog() throws Exception {
         main = startApp();
@@ -140,13 +143,27 @@
         assertEquals("验证码已发送", toast());
         String code = srv().sentCode(phone);
         assertNotNull(code);
-        // One second after sending, the label reads 59秒后获取 and the button is disabled; after 60
-        // more seconds the label is back, so the countdown runs 60 seconds.
+        // One second after sending, the label reads 59秒后获取 and the button is disabled. At 59
+        // seconds it still reads 1秒后获取 with the button disabled, and two seconds later the label
+        // is back and the button enabled, so the countdown runs the full 60 seconds, not less.
         pass(1000);
         assertEquals("59秒后获取", text(getCode));
         assertFalse(getCode.isEnabled());
-        pass(60000);
+        pass(58000);
+        assertEquals("1秒后获取", text(getCode));
+        assertFalse(getCode.isEnabled());
+        pass(2000);
         assertEquals("获取验证码", text(getCode));
+        assertTrue(getCode.isEnabled());
+        // Once re-enabled, the button sends again and restarts the countdown; the code used below
+        // is the one sent last.
+        tap(getCode);
+        assertEquals("验证码已发送", toast());
+        code = srv().sentCode(phone);
+        assertNotNull(code);
+        pass(1000);
+        assertEquals("59秒后获取", text(getCode));
+        assertFalse(getCode.isEnabled());
 
         // Picks a code that cannot match: if the sent code were 000000 it types 111111, otherwise
         // 000000.
